Every image of the app's image model type is loaded over HTTP today. The first time a user opens a screen without a connection, no image appears on it, not even a basic one that the app could easily ship with.

Please let us package images with the app. If a file with the model's name lies in the `bundled_images` folder of the app's assets, that file should be used and nothing downloaded. Images that are not packaged must keep loading over HTTP as they do now, and code that requests images should not have to change.

At present, `registerComponents` makes a single `registry.append` call for `AssetModel`, with `AssetModelLoader.Factory()`. According to the header comment, that loader supplies a URL built from the model's name plus one shared set of headers, and it wraps Glide's own `GlideUrl`-to-stream loader. Its `handles` returns true for every model. HTTP is therefore the only source this module gives Glide for the type, and an image that Glide has not cached yet cannot appear without a connection.

Glide already supports several loaders for one model type. It asks each registered loader, in order, whether it handles the model, and it tries the ones that say yes until one of them delivers data. A second source therefore fits as a second factory for the same `AssetModel` and `InputStream` pair. I append it before the HTTP factory, because the order of the `append` calls decides which source is tried first. Code that passes an `AssetModel` to Glide does not need to know that the new source exists.

I considered choosing the source inside `AssetModelLoader` instead. That class is a `BaseGlideUrlLoader`, so everything it produces goes through a `GlideUrl` and the HTTP loader, and a file in the app's assets does not fit that path. A separate `BundledImageLoader` that implements `ModelLoader` directly is simpler. It returns a `LoadData` with an `ObjectKey` of the asset path and a `StreamAssetPathFetcher`, which is Glide's own class for opening a file from an `AssetManager`. The `context` that `registerComponents` receives, and does not use today, supplies that `AssetManager`.

The new loader must accept a model only if its file is really there. `handles` opens the asset path and closes it again at once. It returns true if that works and false if it throws an `IOException`. I could accept every model and let the fetch fail, since Glide would then move on to HTTP. However, each image that is not packaged would then add a failed attempt to the exceptions Glide collects, and a real HTTP failure would be harder to read. The check costs one extra open per load, and Glide probably makes it on a background thread, because loaders are looked up while the decode job runs.

Take a model named `sword.png` for which a file is packaged. Under the present lines the only candidate is the HTTP loader, so an uncached load without a connection fails. Under the new lines `pathOf` gives `bundled_images/sword.png`, the open succeeds, `handles` returns true, and the stream comes from the app's assets. Now take `dragon.png`, which is not packaged. Opening `bundled_images/dragon.png` throws a `FileNotFoundException`, which is an `IOException`, so `handles` returns false and the HTTP loader serves the image as it does now.

Some edge cases follow from building the path as a plain string. A name that contains a slash simply points into a subfolder of `bundled_images`, so nested names work without extra code. An empty name gives the path of the folder itself, which cannot be opened as a file, so that request still goes to HTTP. If the folder does not exist at all, every open fails and every model takes the HTTP route, so the feature does nothing until somebody adds files.

`AssetModelLoader.handles` keeps returning true, and this is now useful in a second way. If a packaged file opens during the check but cannot be read or decoded later, Glide can still go on to the HTTP loader. Its comment speaks only of never passing a request on, so I reword it to mention this role. The header comment describes a single factory and HTTP alone, which would become false, so it has to change too. Because the HTTP loader also accepts packaged models, a copy that was downloaded earlier can still come from Glide's disk cache before the packaged file is read. That needs no connection either, so I accept it.

Nothing changes for callers. The generated Glide class creates `GlideModule` with no arguments and calls `registerComponents` with the context, the `Glide` instance and the registry, and both signatures stay as they are. The new loader is private, so the only thing others need to know is the folder name.

A test should put one small image into `bundled_images`, start with an empty Glide cache and block the network. The packaged name should then load, and a name without a file should fail after an HTTP attempt. With the network available, the name without a file should load over HTTP, and the packaged name should cause no HTTP request. It is also worth checking a nested name such as `items/sword.png`.

@@ -1,16 +1,18 @@
 /*
- * Teaches Glide to load the app's image model type over HTTP. registerComponents appends a factory
- * for that type. Glide asks the factory to build a loader that wraps its own GlideUrl-to-stream
- * loader. For each request, that loader supplies a URL built from the model's name plus one shared
- * set of headers.
+ * Teaches Glide to load the app's image model type from the app's own assets or over HTTP.
+ * registerComponents appends one factory for each source, assets first. The HTTP factory builds a
+ * loader that wraps Glide's own GlideUrl-to-stream loader. For each request, that loader supplies a
+ * URL built from the model's name plus one shared set of headers.
  */
 package eu.melbevia.tibia.common.glide
 
 import android.content.Context
+import android.content.res.AssetManager
 import app.ui.glide.ImageModel as AssetModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.Options
+import com.bumptech.glide.load.data.StreamAssetPathFetcher
 import com.bumptech.glide.load.model.stream.BaseGlideUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.Headers
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
+import com.bumptech.glide.signature.ObjectKey
+import java.io.IOException
 import java.io.InputStream
 import app.localdata.SyncStateStore
 import org.koin.core.component.KoinComponent
@@ -28,11 +32,51 @@
 class GlideModule : AppGlideModule(), KoinComponent {
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
+        // Glide tries loaders in the order they are appended, so packaged images come before HTTP.
+        registry.append(
+            AssetModel::class.java,
+            InputStream::class.java,
+            BundledImageLoader.Factory(context.assets),
+        )
         registry.append(
             AssetModel::class.java,
             InputStream::class.java,
             AssetModelLoader.Factory(),
         )
+    }
+
+    /**
+     * Serves images packaged with the app, so that they load without a connection. The file must
+     * have the model's name and lie in the DIRECTORY folder of the app's assets.
+     */
+    private class BundledImageLoader(private val assets: AssetManager) : ModelLoader<AssetModel, InputStream> {
+
+        companion object {
+            private const val DIRECTORY = "bundled_images"
+        }
+
+        override fun buildLoadData(model: AssetModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream> {
+            val path = pathOf(model)
+            return ModelLoader.LoadData(ObjectKey(path), StreamAssetPathFetcher(assets, path))
+        }
+
+        /**
+         * Turns down a model without a packaged file, which leaves it to the HTTP loader.
+         */
+        override fun handles(model: AssetModel) = try {
+            assets.open(pathOf(model)).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
+
+        private fun pathOf(model: AssetModel) = "$DIRECTORY/${model.name}"
+
+        class Factory(private val assets: AssetManager) : ModelLoaderFactory<AssetModel, InputStream> {
+            override fun build(multiFactory: MultiModelLoaderFactory) = BundledImageLoader(assets)
+
+            override fun teardown() = Unit
+        }
     }
 
     private class AssetModelLoader(concreteLoader: ModelLoader<GlideUrl, InputStream>) : BaseGlideUrlLoader<AssetModel>(concreteLoader) {
@@ -59,8 +103,8 @@
         override fun getHeaders(model: AssetModel, width: Int, height: Int, options: Options) = headers
 
         /**
-         * Accepts every model of this type, so this loader never passes a request on to another
-         * loader.
+         * Accepts every model of this type, packaged or not, so this loader also steps in when a
+         * packaged file cannot be read.
          */
         override fun handles(model: AssetModel) = true
 
